A radio show row has only one click action. The play icon cannot be given an action of its own, and a show that is not playable leaves the whole row dead, so a list cannot play from the icon and open the show from the rest of the row. Let a caller optionally give the icon its own click action, plus a spoken label for screen readers. When the icon has its own action, the row should stay clickable even for a show that is not playable. Rows that use neither option must behave as they do today.

The model has a single `listener`, and `bind` attaches it to `holder.view`, the whole row. `isPlayable` does two jobs: it decides whether the play icon shows, and it picks the branch that decides whether the row takes clicks. That coupling makes sense while a tap on the row means "play this show". It breaks down once a screen wants the row to open the show and the icon to start it, because a show that cannot be played can still be worth opening.

I add an optional `playListener` attribute for the icon. Its presence also tells the model what the row's `listener` means. Without it, the row is the play control and `isPlayable` keeps limiting its clicks. With it, the row has a separate purpose, so the condition becomes `isPlayable || playListener != null`. An independent flag for row clickability would also work, but it would allow confusing combinations, such as a separate icon action on a row that is still disabled, and every caller would have to set two things together.

For a show with `isPlayable = false` and a row listener, the present condition is false, so the row goes to the `else` branch and takes no clicks. Under the new condition the result is the same while `playListener` is null, since `false || false` is false. If the caller also sets `playListener`, the condition is true, the row gets `listener` and is enabled, and the icon stays hidden because `isPlayable` still controls that. For a playable show with both listeners, a tap on the icon reaches `playListener` and a tap elsewhere reaches `listener`.

One Android detail matters here. `setOnClickListener` makes a view clickable even when its argument is null. If I only passed a null `playListener` to the icon, the icon would become clickable with nothing to run, and it would swallow taps that should reach the row. So I set `isClickable` straight after the listener, to `playListener != null`. Both calls happen on every bind, which also covers a reused row that previously held a show with an icon action.

Once the icon is a click target of its own, a screen reader can focus it separately, and it then needs a name. I add `playLabel` as a string from the caller rather than building text inside the model, because the caller knows whether the action is play or pause in its context and can supply translated wording. It applies whenever it is given, with or without `playListener`, which keeps the rule simple.

The label needs care with reuse. The layout may already give the icon a content description, and writing null for a missing label would erase it. Leaving the old value alone would be wrong as well, since a row labelled for one show would keep that label for the next. The holder therefore remembers the layout's description lazily, and `bind` reads it into a local before assigning anything. The order matters: with `playLabel ?: holder.layoutPlayDescription` alone, a first bind with a label would skip the read, and a later one would capture that label as if it were the layout's.

Both new attributes default to null, so existing callers need no changes. `RadioShowItemModelBuilder` refers to `RadioShowItemModel.Holder` in its bind and visibility callbacks, and that class keeps its name and its existing views. The builder probably gains setters for the new attributes when Epoxy's annotation processor runs, which is worth checking. The header comment and the `isPlayable` documentation both tie row clicks to `isPlayable` alone, so I correct them.

A test should bind all four combinations of `isPlayable` and a null or non-null `playListener`, checking the row's enabled state and the icon's `isClickable`. It should then reuse one holder: bind with a listener and a label first, then with neither, and expect an icon that is not clickable and carries the layout's original description. Starting with the labelled model matters, because that order is what would expose a late read of the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio show row in an Epoxy list: show name, talents and timings text, a banner image,
  * and a play or pause icon. Epoxy sets the attributes, then calls bind with a Holder whose views
- * are found by id through KotlinHolder's bind delegates. isPlayable decides both whether the icon
- * shows and whether the row takes clicks, and isHighlighted drives the row's selected state.
+ * are found by id through KotlinHolder's bind delegates. isPlayable decides whether the icon shows
+ * and, while playListener is null, whether the row takes clicks. With a playListener the icon takes
+ * its own clicks and the row stays clickable. isHighlighted drives the row's selected state.
  */
 package com.ixderia.fm988.epoxy.common
 
@@ -28,9 +29,20 @@
     @EpoxyAttribute @JvmField var isPlaying = false
     @EpoxyAttribute @JvmField var isHighlighted = false
     /**
-     * Defaults to true, so a row is clickable and shows its icon unless this is set false.
+     * Defaults to true, so a row is clickable and shows its icon unless this is set false. A row
+     * with a [playListener] only loses its icon when this is false, and stays clickable.
      */
     @EpoxyAttribute @JvmField var isPlayable: Boolean = true
+    /**
+     * Optional click listener for the play icon alone. While it is null, a tap on the icon goes to
+     * the row. Once it is set, [listener] serves the rest of the row, whatever [isPlayable] is.
+     */
+    @EpoxyAttribute var playListener: View.OnClickListener? = null
+    /**
+     * Optional text that screen readers speak for the play icon. While it is null, the icon keeps
+     * the content description from the layout, if there is one.
+     */
+    @EpoxyAttribute @JvmField var playLabel: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -49,9 +61,20 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_list_play_btn)
         )
 
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // set after it. A clickable icon without a listener would swallow taps meant for the row.
+        holder.playImageView.setOnClickListener(playListener)
+        holder.playImageView.isClickable = playListener != null
+
+        // Read before playLabel is applied, so a reused row can return to the layout's text.
+        val layoutDescription = holder.layoutPlayDescription
+        holder.playImageView.contentDescription = playLabel ?: layoutDescription
+
+        // isPlayable limits the row's clicks only while the icon has no listener of its own.
         // Both branches set the listener and the enabled state, so a reused row never keeps the
         // clickability of the show it held before.
-        if (isPlayable) {
+        val rowTakesClicks = isPlayable || playListener != null
+        if (rowTakesClicks) {
             holder.view.setOnClickListener(listener)
             holder.view.isEnabled = true
         } else {
@@ -68,5 +91,10 @@
         val talentsTextView by bind<TextView>(R.id.talentsTextView)
         val timingsTextView by bind<TextView>(R.id.timingsTextView)
         val playImageView by bind<ImageView>(R.id.playImageView)
+        /**
+         * The play icon's content description from the layout. It is captured on first access, so
+         * it has to be read before anything else sets the description.
+         */
+        val layoutPlayDescription: CharSequence? by lazy { playImageView.contentDescription }
     }
 }
